On the topic selection screen, the list of all tags gives no hint of which tags are already picked. Tapping a picked tag only shows a toast saying the tag already exists, and once five tags are picked even that tap gets the "at most 5 topics" toast. To drop a tag, the user has to leave this list. The list should show which tags are currently chosen. Tapping a chosen tag should remove it from the selection, even when five are chosen. The five-tag limit should still apply to new additions.

Today the adapter binds each DYNAMICTAG to a row showing "#" plus the tag name and its usage text. The click listener checks the static TopicTagActivity.chooseTags list. If it already holds five or more entries, a centered toast "最多可选5个话题" appears. Otherwise, if the list contains the tagged entry, the toast "该话题标签已存在，请换一个" appears. Otherwise the tag is appended and tagChooseAdapter is told to redraw. Nothing in getView looks at chooseTags, so a chosen row looks exactly like an unchosen one. The duplicate branch is a dead end for the user, who learns the tag is taken but cannot act on it from here.

The root of the awkwardness is that the list treats selection as add-only, and the row rendering is not tied to selection state. Since the tap already asks whether the tag is in chooseTags, the natural fix is to make the tap a toggle and to make the row reflect the same question. If the tag is chosen, remove it. If not, add it, subject to the limit. The check order changes with this. Today the limit is tested first, so with five chosen even a tap on a chosen tag hits the limit toast. In the new flow membership is tested first, because removal must always be possible. The limit only guards the add branch.

I want a single place that answers "is this tag chosen". I add a small private helper that returns TopicTagActivity.chooseTags.contains(tag), and both getView and onClick use it. contains relies on DYNAMICTAG's equals, as the existing comment says. ArrayList.remove(Object) uses the same equals, so removal matches exactly what the membership test matched. This adapter never lets a duplicate in, so removing the first match is enough.

For the visual mark I keep to plain View calls, since I know nothing of the row layout's drawables. On every bind the row gets setSelected(chosen), so a layout with a state selector can pick it up. It also gets setAlpha, with a constant 0.5f for chosen rows and 1f otherwise. Both values are set on every bind, never only in the chosen case. Recycled convertViews would otherwise carry a dimmed look onto an unchosen tag. setAlpha needs API 11, which this app probably targets well above. Dimming is a modest cue that does not touch the tag name or usage text, so the text content of the rows stays the same.

After an add or a removal, the row that was tapped has to redraw to show its new state. So the listener now calls this adapter's own notifyDataSetChanged as well as tagChooseAdapter's. Without that, a tapped row keeps its old opacity until it scrolls away. The order is list change first, then both notifications, matching the current add path.

Another way would be to leave the tap add-only and merely dim chosen rows, or to disable clicks on them. That would make the state visible but keep the dead end. The user still could not undo a pick from this list, and with five picked the list would be entirely inert. Another option would be a separate remove control in each row. That needs layout changes and is heavier than reusing the tap, which has nothing useful to do on a chosen row today.

Two examples. Suppose chooseTags holds tags A and B and the user taps A. Under the present lines the size is 2, below 5, and contains(A) is true. So the toast "该话题标签已存在，请换一个" shows and the list stays [A, B]. Under the new lines A is chosen, so it is removed, the list becomes [B], and both adapters redraw. A's row returns to full opacity and B's stays dimmed. Now suppose chooseTags holds five tags including A. Tapping A today gives "最多可选5个话题", because the size check comes first. With the new lines A is removed and the size drops to 4. Tapping an unchosen tag F in that five-tag state still gives "最多可选5个话题" under both versions.

The duplicate toast goes away entirely, because a chosen tag is no longer an error. The limit toast keeps its text, gravity and threshold. The class header comment, the field comment on tagChooseAdapter and the inline comment about the limit being checked before duplicates all describe the add-only behaviour. I rewrite them so they stay true. The constructor signature and the public fields do not change, so the activity's construction call keeps compiling unchanged.

One open point is removal from the other side. If the chooser adapter lets the user delete a tag, this list's dimming would lag until it redraws. The activity probably needs to call notifyDataSetChanged on its TopicTagAdapter in that case, and that still has to be checked. This adapter already reads chooseTags fresh on every bind, so any such refresh shows the correct state without further changes here.

A test should pin down four things. First, tapping a chosen tag removes it both below and at the five-tag limit. Second, tapping an unchosen tag at five shows the limit toast and leaves the list alone. Third, tapping an unchosen tag below five appends it. Fourth, a recycled row bound to an unchosen tag ends up with alpha 1 and not selected, even if it previously showed a chosen tag.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DYNAMICTAG entries to rows that show "#" plus the tag name and the tag's usage
- * text. Tapping a row tries to add that tag to the static TopicTagActivity.chooseTags list, which
- * is the state shared with the chooser screen. The tap is refused with a centered toast if five
- * tags are already chosen or if the list already contains the tag. After a successful add, the
- * TagChooseAdapter passed to the constructor is told to redraw.
+ * text. Rows whose tag is already in the static TopicTagActivity.chooseTags list, which is the
+ * state shared with the chooser screen, are marked selected and dimmed. Tapping a chosen row
+ * removes that tag from the list again. Tapping an unchosen row adds the tag, unless five tags are
+ * already chosen, in which case the tap is refused with a centered toast. After each add or
+ * removal, this adapter and the TagChooseAdapter passed to the constructor are told to redraw.
  */
 package com.example.qwanapp.adapter;
 
@@ -30,10 +31,15 @@
     public ArrayList<DYNAMICTAG> tagAllList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Told to redraw after each tag this adapter adds to TopicTagActivity.chooseTags.
+     * Told to redraw after each tag this adapter adds to or removes from
+     * TopicTagActivity.chooseTags.
      */
     private TagChooseAdapter tagChooseAdapter;
     private Context mContext;
+    /**
+     * Alpha of rows whose tag is already in TopicTagActivity.chooseTags.
+     */
+    private static final float CHOSEN_ALPHA = 0.5f;
 
     public TopicTagAdapter(Context context, ArrayList<DYNAMICTAG> tagAllList, TagChooseAdapter tagList) {
         this.tagAllList = tagAllList;
@@ -75,30 +81,35 @@
         viewTag.mName.setText("#"+dynamictag.tagName);
         viewTag.heat.setText(dynamictag.usage);
 
+        // Both states are set on every bind, so a recycled row never keeps an old mark.
+        boolean chosen = isChosen(dynamictag);
+        convertView.setSelected(chosen);
+        convertView.setAlpha(chosen ? CHOSEN_ALPHA : 1f);
+
         // The listener is set again on every bind, so a recycled row always acts on the tag at its
         // current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //最多5个话题，不重复
-                if(TopicTagActivity.chooseTags.size()>=5){
+                //最多5个话题，再点一次取消
+                // Membership is checked before the limit, so a chosen tag can always be removed,
+                // even with five tags chosen.
+                if (isChosen(dynamictag)) {
+                    // remove compares entries with DYNAMICTAG's equals, like contains does.
+                    TopicTagActivity.chooseTags.remove(dynamictag);
+                    tagChooseAdapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
+                }else if(TopicTagActivity.chooseTags.size()>=5){
                     ToastView toast = new ToastView(mContext, "最多可选5个话题");
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }else {
-                    // The limit is checked before duplicates, so with five tags chosen even a
-                    // duplicate tap shows the limit toast; contains compares entries with
-                    // DYNAMICTAG's equals.
-                    if (TopicTagActivity.chooseTags.contains(dynamictag)) {
-                        ToastView toast = new ToastView(mContext, "该话题标签已存在，请换一个");
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }else{
-                        // Adds to the static list shared with the activity, then notifies the
-                        // chooser adapter so the new tag appears there.
-                        TopicTagActivity.chooseTags.add(dynamictag);
-                        tagChooseAdapter.notifyDataSetChanged();
-                    }
+                    // Adds to the static list shared with the activity, then notifies the
+                    // chooser adapter so the new tag appears there and redraws this list so
+                    // the row shows as chosen.
+                    TopicTagActivity.chooseTags.add(dynamictag);
+                    tagChooseAdapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -107,6 +118,13 @@
     }
 
 
+    /**
+     * Whether the tag is in TopicTagActivity.chooseTags, compared with DYNAMICTAG's equals.
+     */
+    private boolean isChosen(DYNAMICTAG dynamictag) {
+        return TopicTagActivity.chooseTags.contains(dynamictag);
+    }
+
     class ItemViewTag {
         private TextView mName,heat;
     }
